The saved cart count is refreshed only when the cart page opens. Changes the user makes inside the cart page leave it stale until the next visit. The page needs a way to ask the app to re-fetch and save the count, and to receive the new total.

Today `init` registers `h5_finishOrder` and the token handlers, then calls `getCartCount(activity)` once. `getCartCount` asks `ShoppingCartListModel.shoppingCart` for the cart. On an OK `Result` it parses the reply and stores `getTotalNumber()` through `UserConfig.putCartCount`. Nothing after `init` triggers another fetch. If the user deletes or adds items on the cart page, the stored count keeps the value from when the page opened. For example, if the page opened with 5 items and the user removes 2, the saved count stays 5 until the cart is opened again.

The fix is a bridge handler the page can call after it changes the cart. The handler reuses the existing fetch and hands the page's `CallBackFunction` into it. On the OK path, after `putCartCount`, the new total is passed back as a string. In the example, the server would report 3, the saved count becomes 3, and the page receives "3".

I could let the page send the count itself and only store it. That would trust page data for a value the server already owns, and it would duplicate the parsing the app already does, so re-fetching is better.

The public `getCartCount(BaseActivity)` signature stays, because other code may call it. It becomes a thin overload that passes a null callback, so the `init` call and any outside caller behave exactly as now. The callback-taking variant stays private and checks for null before replying.

On failure, or on a reply that is not OK, the saved count stays unchanged as before, and the page gets no reply. That matches the existing "failures are ignored" behaviour. The page should therefore not depend on a response arriving.

A test should check that calling the new handler stores the server's total and replies with that same number. It should also check that the plain `getCartCount(activity)` path still stores the count without touching any callback.

@@ -30,6 +30,7 @@
 
     public void init(final BaseActivity activity, BridgeWebView bridgeWebView) {
         h5_finishOrder(activity, bridgeWebView);
+        h5_refreshCartCount(activity, bridgeWebView);
         h5_getToken(bridgeWebView);
         h5_invalidToken(bridgeWebView);
 
@@ -46,7 +47,20 @@
         });
     }
 
+    private void h5_refreshCartCount(final BaseActivity activity, BridgeWebView bridgeWebView) {
+        bridgeWebView.registerHandler("h5_refreshCartCount", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                getCartCount(activity, function);
+            }
+        });
+    }
+
     public void getCartCount(final BaseActivity activity) {
+        getCartCount(activity, null);
+    }
+
+    private void getCartCount(final BaseActivity activity, final CallBackFunction function) {
         ShoppingCartListModel.shoppingCart(new OperationResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -56,6 +70,9 @@
                     ShoppingCartListModel model = new Gson().fromJson(responseString, ShoppingCartListModel.class);
                     int count = model.getTotalNumber();
                     UserConfig.putCartCount(activity, count);
+                    if (function != null) {
+                        function.onCallBack(String.valueOf(count));
+                    }
                 }
             }
 
